Building the requiredAttributes flags for a work order authorise call is tedious and easy to get wrong. A caller who wants the full authorisation details must set five separate flags, and a caller who wants everything must set all seven. If one is forgotten, that field quietly drops out of the response. Checking whether anything was requested at all means testing seven nullable Booleans, and each one can throw on unboxing. Callers need a way to request related flags together, and a null-safe way to ask whether any flag is requested. Unset flags must still write no element.

Today the class is a flat bag of seven Boolean fields. Each one has a plain getter and setter that pass the wrapper through unchanged. JAXB binds the fields directly because of XmlAccessType.FIELD, and propOrder fixes their output order. Nothing in the class knows that the flags fall into natural groups, even though the names show it. Five of them concern the authorisation itself: returnAuthsdBy, returnAuthsdByDescription, returnAuthsdDate, returnAuthsdPosition and returnAuthsdTime. Two concern the work order status: returnWorkOrderStatusM and returnWorkOrderStatusMDescription.

In practice a caller asks for things in those groups. "Tell me who authorised it, when, and in what position" is one request, not five unrelated ones. With the current API that request is five setter calls. If one is left out, say returnAuthsdPosition, that flag stays null. The field comment says a null flag writes no element, so the position is simply never asked for and nothing signals the omission. That is the gap I want to close.

The second awkwardness is on the reading side. The comment above the getters already warns that testing a getter in an if condition throws a NullPointerException when the flag is unset. A caller that wants to know whether there is any point attaching the requiredAttributes element has to write seven null-aware checks. It is easy to write `if (attrs.getReturnAuthsdBy())` instead and crash on a fresh object from the ObjectFactory, where every flag is null.

I plan to add three group setters and one query. setReturnAuthorisationDetails(Boolean) assigns the same value to the five authsd flags. setReturnWorkOrderStatusDetails(Boolean) assigns it to the two status flags. setReturnAll(Boolean) delegates to both, which covers all seven. isAnyReturnRequested() returns a primitive boolean that is true only when at least one field is Boolean.TRUE. It uses Boolean.TRUE.equals on each field, so null and false both count as "not requested" and nothing is ever unboxed.

The group setters take a Boolean, not a primitive boolean, and pass it through unchanged. That keeps the distinction the field comment describes. Passing null returns the group to unset, so no elements are written. Passing Boolean.FALSE writes explicit false elements, exactly as the individual setters would. A primitive parameter would force callers to choose between true and explicit false, with no way to clear a group. That would quietly change what goes on the wire compared with the individual setters.

I also considered an enum of groups with a single method that takes the enum. It would add a new public type for just two groups, and callers would still need a third path for "all". Named methods read better at the call site and match the existing per-flag style. Another option is a fluent builder returning this. That is a general convenience that would fit any DTO in the package equally well, and it does not address the grouping, which is what is specific to this class.

These methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the seven fields. Methods are ignored unless they are annotated. setReturnAll, the two group setters and isAnyReturnRequested carry no annotations, and they have no matching fields. No new element appears and propOrder stays as it is. I add no fields, so the serialized form is unchanged and serialVersionUID stays at 1L. The existing getters and setters keep their names and behaviour. The ObjectFactory's createWorkOrderServiceAuthoriseRequiredAttributesDTO and the requiredAttributes field on the request DTO keep working as they do now. I am assuming the abstract base class does not already declare methods with these names. That is probably so, but it still has to be checked before this lands.

Here are two concrete cases. Take a fresh object and call setReturnAuthorisationDetails(Boolean.TRUE). returnAuthsdBy, returnAuthsdByDescription, returnAuthsdDate, returnAuthsdPosition and returnAuthsdTime become TRUE. returnWorkOrderStatusM and returnWorkOrderStatusMDescription stay null, so five elements are written with the value true and the two status elements are absent. Today the same result needs five calls, and missing any one leaves that element out. Now call setReturnAll(null) on that object. All seven fields become null again and no flag element is written.

For the query, a fresh object gives isAnyReturnRequested() == false. Today the nearest equivalent, `if (getReturnAuthsdBy())`, throws on the null. Setting only returnWorkOrderStatusM to Boolean.FALSE still gives false, because an explicit false is not a request. Setting returnAuthsdTime to Boolean.TRUE gives true. The explicit-false case matters: a caller that writes explicit falses should not be told that something is requested.

The duplicated knowledge now needs maintenance notes. The propOrder Javadoc says that adding a flag means adding the field and its name in propOrder. With group setters and isAnyReturnRequested, a new flag must also go into the matching group and into the query, or those would silently skip it. I extend that comment to say so. The header comment claims the accessors pass values through with no checks, which is still true of the per-flag ones. I add a sentence there describing the group setters and the query. The field comment about null versus false gains a clause saying the group setters keep that distinction. The getter comment gains a pointer to isAnyReturnRequested as the null-safe alternative.

A test should cover several things. Each group setter touches exactly its own flags: after setReturnWorkOrderStatusDetails(TRUE) the five authsd getters still return null. setReturnAll(FALSE) yields seven Boolean.FALSE values, not nulls. setReturnAll(null) clears a previously set object. isAnyReturnRequested returns false for all-null and for all-FALSE, and true when any single flag is TRUE. The single-flag case should be checked for each of the seven fields, so that a flag left out of the query is caught. Finally, a marshalling round trip should show that the element list and order match what the individual setters would produce for the same values.

@@ -3,7 +3,8 @@
  * WorkOrderServiceAuthoriseRequestDTO. Four of them carry the names of that request's authsd
  * fields with a return prefix. The other three name a description or a status M that has no
  * matching request field. JAXB binds the fields directly, and the accessors pass values through
- * with no checks.
+ * with no checks. Group setters set the five authsd flags, the two status flags, or all seven at
+ * once, and isAnyReturnRequested reports without unboxing whether any flag is true.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
@@ -18,7 +19,8 @@
 
 /**
  * propOrder lists the seven flags in alphabetical order, which is also their output order. Adding
- * a flag means adding both the field and its name here, or JAXB rejects the class.
+ * a flag means adding both the field and its name here, or JAXB rejects the class. It also means
+ * adding the flag to its group setter and to isAnyReturnRequested, or those will leave it out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderServiceAuthoriseRequiredAttributesDTO", namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -37,7 +39,8 @@
     // deserialization of earlier forms.
     private static final long serialVersionUID = 1L;
     // Boolean rather than boolean lets a flag stay unset: a null flag writes no element, while
-    // false is written out explicitly.
+    // false is written out explicitly. The group setters keep this, so passing them null unsets
+    // their flags rather than writing false.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAuthsdBy;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -53,8 +56,34 @@
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkOrderStatusMDescription;
 
+    /**
+     * Sets all seven flags to the same value. Passing null returns every flag to unset, so that
+     * no element is written for any of them.
+     */
+    public void setReturnAll(Boolean value)
+    {
+        setReturnAuthorisationDetails(value);
+        setReturnWorkOrderStatusDetails(value);
+    }
+
+    /**
+     * Reports whether at least one flag is Boolean.TRUE. A flag that is null or false counts as
+     * not requested, so this never throws on an unset flag.
+     */
+    public boolean isAnyReturnRequested()
+    {
+        return Boolean.TRUE.equals(returnAuthsdBy)
+            || Boolean.TRUE.equals(returnAuthsdByDescription)
+            || Boolean.TRUE.equals(returnAuthsdDate)
+            || Boolean.TRUE.equals(returnAuthsdPosition)
+            || Boolean.TRUE.equals(returnAuthsdTime)
+            || Boolean.TRUE.equals(returnWorkOrderStatusM)
+            || Boolean.TRUE.equals(returnWorkOrderStatusMDescription);
+    }
+
     // Each getter returns the wrapper as stored, so a caller that tests it in a boolean context,
     // such as an if condition, must handle null or get a NullPointerException on unboxing.
+    // isAnyReturnRequested is the null-safe way to ask whether anything is requested at all.
     public Boolean getReturnAuthsdBy()
     {
         return returnAuthsdBy;
@@ -105,6 +134,20 @@
         returnAuthsdTime = value;
     }
 
+    /**
+     * Sets the five authorisation flags together: returnAuthsdBy, returnAuthsdByDescription,
+     * returnAuthsdDate, returnAuthsdPosition and returnAuthsdTime. Passing null returns all five
+     * to unset.
+     */
+    public void setReturnAuthorisationDetails(Boolean value)
+    {
+        returnAuthsdBy = value;
+        returnAuthsdByDescription = value;
+        returnAuthsdDate = value;
+        returnAuthsdPosition = value;
+        returnAuthsdTime = value;
+    }
+
     public Boolean getReturnWorkOrderStatusM()
     {
         return returnWorkOrderStatusM;
@@ -124,4 +167,14 @@
     {
         returnWorkOrderStatusMDescription = value;
     }
+
+    /**
+     * Sets the two status flags together: returnWorkOrderStatusM and
+     * returnWorkOrderStatusMDescription. Passing null returns both to unset.
+     */
+    public void setReturnWorkOrderStatusDetails(Boolean value)
+    {
+        returnWorkOrderStatusM = value;
+        returnWorkOrderStatusMDescription = value;
+    }
 }
